The video call help screen has six instruction rows, and each one shows a tip when tapped. Once the tip hides, nothing tells the user which rows they have already opened, so someone preparing for a call has to remember. Opened rows should look dimmed and be reported as selected to screen readers, and the title bar should show progress such as 2/6, with nothing there before the first tap. Long pressing an opened row should make it unread instead of showing its tip. Progress should survive rotation, but each fresh opening of the screen starts clean.

Today the six rows are independent. Each goes through showTooltip, which gives the view a click listener whose only job is to build a tooltip for that view. The tooltip hides on a tap or after 7000 ms, and after that the row looks exactly as it did before. The screen keeps no memory of what has been opened.

That is a real gap for a help screen whose purpose is preparation. A user who taps audio_video, then zoom, then turns to the device settings to act on the advice comes back to six rows that look alike. They either open everything again or guess. The cause is simply that the class has no state for the rows: the LinearLayout fields hold the views, and nothing beside them records a tap.

So I want one boolean per row. I put the six views in an array, rows, in the same order as the field declaration, and keep a parallel array, readRows, of the same length. An index then ties a view to its flag. Six separate boolean fields would match the present naming style, but saving, counting and repainting would each need six near-identical statements, and a seventh row would be easy to forget in one of them.

The natural moment to mark a row is the tap that opens its tooltip, so setRowRead(view, true) goes at the start of the listener in showTooltip. That method is public and takes any View, so I leave its signature alone. setRowRead searches the array by identity and does nothing for a view that is not one of the six, which means a tooltip attached to some other view still works and does not disturb the count.

For the visual cue I use the view's own alpha, 0.5 for a read row and 1.0 for an unread one. The obvious alternative is a tick icon, but that needs a new drawable and a place for it in the layout, which is a larger change than the need justifies. Alpha leaves the row in place and tappable, so a read tip can be opened again as often as the user likes. Setting 1.0 on an unread row assumes the layout gives the rows no alpha of its own, which is probably so but worth a look.

Dimming alone says nothing to someone using a screen reader, so the same helper also sets the selected state. On a LinearLayout that state passes down to the children, so a child whose background or text colour reacts to selection would change as well. I expect the rows are plain enough that this does not matter, but it still has to be checked on the real layout.

The count goes in the action bar subtitle as digits, for instance 2/6. The tooltip texts all come from string resources, and a sentence such as "two of six read" would need a new one in every language the application supports. Digits and a slash avoid that. With nothing read the subtitle is null, so a user who has not tapped anything sees the bar without a progress text. Since the action bar can be absent in principle, the helper checks for it before setting the subtitle.

A tap made by mistake should be reversible, otherwise the count soon stops being trustworthy. A second tap cannot serve as the undo, because it already means showing the tip again. A long press is free for that, so each row gets a long click listener. If the row is read, the listener clears the mark and returns true, which consumes the gesture. The present code has no such listener here, so a long press followed by a release behaves like an ordinary tap.

I keep that older behaviour for unread rows. The listener returns false when the row is not selected, and Android then still delivers the click on release, which opens the tooltip and marks the row. Only a long press on a row that is already read does something different from now: it clears the mark and shows no tooltip. If a tooltip from an earlier tap is still up at that moment, it stays until its own time runs out or it is tapped.

Rotation is the case that would spoil the feature if ignored. The activity is rebuilt, onCreate runs again and the arrays start empty. I store readRows in onSaveInstanceState under a private key and read it back at the end of the row setup. Application preferences are the other candidate, but then the marks from one call would still be there before the next one, and somebody would have to decide when to clear them. Saved instance state gives the wanted lifetime directly: it outlives a rebuild and is absent when the screen is opened afresh.

When reading the state back I accept the array only if its length equals rows.length. A process can be killed and later restored after an update that changed the set of rows, and matching by index would then be wrong or run past the end. In that case the screen simply starts with nothing read. Only rows that are actually read are repainted on restore, so a first opening leaves the look of every row untouched.

Take a concrete run. The user taps zoom and then share. Under the present lines two tooltips are shown and both rows end up looking as before. With the new behaviour readRows becomes false, false, true, false, false, true, both rows have alpha 0.5 and the subtitle reads 2/6. After a rotation the same array comes out of the bundle, the same two rows are dimmed and the subtitle is again 2/6. A long press on zoom then gives 1/6, and one on share clears the subtitle.

Order in onCreate matters a little. The click listeners are attached before the arrays are filled, but no tap can be delivered until onCreate has returned, so setRowRead never meets an unset array. The two other screens that start this activity do so with a plain intent, and they need no new extra: the video URL and the meeting are read just as they are now, right after the row setup.

A test should pin down a few things. Tapping the same row twice counts it once. A long press on a read row lowers the count and opens no tooltip, while a long press on an unread row still ends in a tooltip and a mark. Recreating the activity keeps both the dimmed rows and the subtitle, and a fresh launch has neither. A saved array of five values is ignored without an exception. Finally, calling showTooltip on a view outside the six leaves the subtitle as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a help screen for a speed-meeting video call, with six instruction rows that each show
- * their own tooltip when tapped. The meetmap for the current event, loaded from the local database
+ * their own tooltip when tapped. A tapped row is dimmed as read, a long press makes it unread
+ * again, and the action bar subtitle counts the read rows.
+ * The meetmap for the current event, loaded from the local database
  * through a DAO, decides how the call opens. With meetings_tech 0 the call URL goes to
  * PreferencesApp.openUrl; otherwise cookies are cleared and SPCallActivity starts with the URL and
  * the meeting. In both cases the button first queues a POST that marks the meeting with in/out
@@ -45,6 +47,10 @@
 
 public class SPCallHelp2Activity extends AppCompatActivity {
 
+    //Instrucciones leidas
+    private static final String STATE_READ_ROWS = "read_rows";
+    private static final float READ_ALPHA = 0.5f;
+
     //Auxiliares
     private DAOFactory daoFactory;
     private EventDatabase eventDatabase;
@@ -56,6 +62,9 @@
 
     //Layout
     private LinearLayout audio_video, system, zoom, chrome, adblock, share;
+    // The six rows above and, at the same index, whether each one has been read.
+    private LinearLayout[] rows;
+    private boolean[] readRows;
 
     //Datos
     private String url_videocall;
@@ -99,6 +108,25 @@
         showTooltip(chrome, getResources().getString(R.string.call_chrome_tooltip));
         showTooltip(adblock, getResources().getString(R.string.call_adblock_tooltip));
         showTooltip(share, getResources().getString(R.string.call_share_tooltip));
+
+        //Instrucciones leidas
+        rows = new LinearLayout[]{audio_video, system, zoom, chrome, adblock, share};
+        readRows = new boolean[rows.length];
+        for (LinearLayout row : rows){
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Only a read row consumes the long press; on an unread one the release still
+                    // counts as a tap and opens the tooltip.
+                    if (!view.isSelected()){
+                        return false;
+                    }
+                    setRowRead(view, false);
+                    return true;
+                }
+            });
+        }
+        restoreReadRows(savedInstanceState);
 
         //URL
         url_videocall = getIntent().getStringExtra("url_videocall");
@@ -149,6 +177,8 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A view that is not one of the six rows only shows its tooltip.
+                setRowRead(view, true);
                 // The tooltip uses the primary colour, an opaque black 1px border and radius 8
                 // corners, sits below the tapped row and hides on tap or after 7000 ms.
                 Tooltip.on(view)
@@ -171,6 +201,62 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the read rows when the screen is rebuilt, for example after a rotation.
+        outState.putBooleanArray(STATE_READ_ROWS, readRows);
+    }
+
+    //Recuperar las instrucciones leidas
+    private void restoreReadRows(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_READ_ROWS);
+            // An array of another length cannot be matched to the rows by index.
+            if (saved != null && saved.length == rows.length){
+                readRows = saved;
+            }
+        }
+        for (int i = 0; i < rows.length; i++){
+            if (readRows[i]){
+                updateRow(i);
+            }
+        }
+        updateReadCount();
+    }
+
+    //Marcar una instruccion como leida o no leida
+    private void setRowRead(View view, boolean read){
+        for (int i = 0; i < rows.length; i++){
+            if (rows[i] == view){
+                readRows[i] = read;
+                updateRow(i);
+                updateReadCount();
+                return;
+            }
+        }
+    }
+
+    private void updateRow(int index){
+        rows[index].setAlpha(readRows[index] ? READ_ALPHA : 1.0f);
+        // The selected state tells screen readers what the dimming shows.
+        rows[index].setSelected(readRows[index]);
+    }
+
+    private void updateReadCount(){
+        int count = 0;
+        for (boolean read : readRows){
+            if (read){
+                count++;
+            }
+        }
+        // Digits need no translation; with nothing read there is no subtitle.
+        String subtitle = count == 0 ? null : count + "/" + readRows.length;
+        if (getSupportActionBar() != null){
+            getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 
     //Cambiar estado (videoconferencia)
